The photo grid in a trend only supports one click target: the whole grid, through the layout's own listener. A trend feed needs a tap on a photo to open that particular photo, but nothing reports which cell was hit. I want an optional per-photo click callback that gives the tapped cell, its index and the full URL list, including the photos hidden behind "+n". A tap on "+n" should count as the ninth photo. Without the callback, taps must still reach the layout's listener as they do now. The callback must work whether it is set before or after the URLs.

Today the grid builds one ImageView per shown URL in bind(), plus an optional TextView overlay carrying "+n". Neither kind of child gets a click listener or is made clickable. The class comment says so on purpose: the cells take no clicks, so a tap anywhere reaches the layout's own click listener. That keeps the grid simple for a caller that only wants to open the whole trend. It gives no way to tell which photo was tapped, though. For a photo grid that is the obvious next need, because a viewer should open at the photo the finger landed on.

The data needed to answer "which photo" is already in place. The comment in the bind loop says child index equals URL index, and onLayout relies on it. Cell i holds urlList.get(i). The overlay, when present, is added after the loop, and onLayout lays it over the last cell shown. So a click on child i means photo i, and a click on the overlay means photo count - 1. With twelve URLs and isShowAll false, that is index 8, the ninth photo.

I will add a small public callback interface, OnImageClickListener, with a setter, setOnImageClickListener. Callers must use both by name. The callback receives the tapped ImageView, the index and a copy of every URL given to setUrlList. The view is there so a caller can start a transition from the cell. When the tap lands on the overlay, the view passed is the ninth ImageView, not the TextView, so the view argument always holds the photo. The list covers all URLs, not only the shown ones, so the viewer can page on past the ninth photo into those hidden behind "+n".

I pass a copy of urlList, not the field itself. setUrlList clears and refills that field on every bind, and the adapter calls it on each row bind. A viewer that held the live list would see it change under it when the row is recycled. A fresh ArrayList per click is cheap next to opening a viewer, and the caller is free to do what it likes with it.

The listener has to be opt-in so current behaviour stays the same. The adapter calls setIsShowAll(false) and then setUrlList, and it probably sets a click listener on the grid itself. If cells became clickable unconditionally, they would swallow every tap and that listener would stop firing. So with no image listener set, every child stays non-clickable, exactly as today. Only when a listener is set do the cells become click targets.

Order of calls is the other thing to get right. setIsShowAll has to come before setUrlList, because it only changes what the next bind builds. I don't want the same trap here. setOnImageClickListener therefore applies itself to the children that already exist, and bind applies the current listener to the children it just built. Both paths go through one helper, updateClickTargets. It walks the first min(showCount(), getChildCount()) children, binds index i to child i, and binds count - 1 to the overlay when there is one. bind calls it after adding the overlay and before requestLayout, so a grid is never left half wired.

Clearing the listener needs care. On Android, setOnClickListener(null) removes the callback, but a view made clickable by an earlier setOnClickListener stays clickable. It would still consume the tap and the layout's own listener would never see it. So the per-view helper, bindClick, calls setClickable(false) after clearing the callback when the image listener is null. I will comment that line, because it looks redundant and someone could remove it.

The overlay could be left non-clickable so that taps fall through to the ninth ImageView under it. That probably works, since a non-clickable TextView with no movement method returns false from its touch handling. But it depends on touch dispatch details, and it would also need the ImageView to be clickable anyway. Giving the overlay its own click binding with index count - 1 is explicit and independent of draw order. The onClick code then looks up getChildAt(index), not the view that was clicked, so it still hands the caller the ImageView.

Inside onClick I read the listener field at click time rather than capturing it when the click is bound. If the caller swaps listeners without rebinding, the new one is used. I also guard index < urlList.size(). A stale click delivered after setUrlList(null) then does nothing. Without the guard it would call the listener with an index into an empty list. The index itself is captured as a final int per child, which the anonymous class then reads.

Let me run two examples. Five URLs, listener set: bind makes five ImageViews and no overlay, because urlList.size() is not greater than count. Children 0 to 4 are wired to indices 0 to 4. A tap on the cell at column 1 of row 1, child 4, reports index 4 and a list of five URLs. The same grid with no listener: all five children stay non-clickable and the tap goes to the layout's listener, as now. Twelve URLs with isShowAll false: count is 9, children 0 to 8 are images, and child 9 is the overlay with "+3". Today a tap on the overlay reaches the layout listener. With the listener, it reports the ImageView at child 8, index 8, and all twelve URLs. With isShowAll true there is no overlay, and index 11 is reachable directly.

Other parts need touching only for wording. The class doc states that the cells take no clicks, which becomes true only when no image listener is set, so I will correct it. The bind comment about child index matching URL index gains the click mapping as a second reliance. The onLayout comment on the overlay gains a note that it stands in for that cell when tapped. Measuring, layout positions, the Glide loading, the "+n" text and showCount all stay as they are. So does setIsShowAll, and the public methods the adapter uses keep their signatures.

Edge cases. An empty or null list gives zero children, so updateClickTargets does nothing and the overlay check sees null. Setting the listener before any setUrlList walks zero children, and the later bind wires them. Setting it to null after wiring makes every child non-clickable again. Calling setUrlList again with a listener in place wires the new children, because bind rebuilds from scratch with removeAllViews.

A test, probably under Robolectric since it needs real views, should pin down several things. performClick on child i reports index i and the full list. performClick on the overlay reports index 8 with twelve URLs and passes the ImageView at child 8, not the TextView. With no listener, or after clearing it, every child reports isClickable() false. A listener set before setUrlList and one set after give the same result. The list handed out does not change when setUrlList is called again afterwards.

@@ -3,7 +3,8 @@
  * photos are left out. setUrlList copies the URLs and bind() rebuilds the child views at once.
  * onMeasure and onLayout then recompute the shown count, column count and cell size from the same
  * fields, so children and layout agree. setIsShowAll only changes what the next setUrlList builds,
- * so it must be called first.
+ * so it must be called first. An image click listener, by contrast, may be set before or after
+ * setUrlList: it is applied to the children that exist and to every later bind.
  */
 package com.drasalin.game.view;
 
@@ -26,8 +27,9 @@
 /**
  * The photo grid of a trend: one photo as a larger square, four as 2 x 2, any other count in rows
  * of three square cells. Unless setIsShowAll(true), at most nine show and the ninth carries "+n"
- * for the photos left out. The cells take no clicks, so a tap anywhere reaches the layout's own
- * click listener.
+ * for the photos left out. Without an image click listener the cells take no clicks, so a tap
+ * anywhere reaches the layout's own click listener; with one, each cell reports its own index, and
+ * a tap on "+n" reports the last photo shown, the ninth.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -37,6 +39,19 @@
     private boolean isShowAll;
     private int gap;
     private TextView moreView;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told which photo of the grid was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view    the tapped cell; the image itself even when the tap landed on "+n"
+         * @param index   the index of the tapped photo in the list given to setUrlList
+         * @param urlList a copy of every URL given to setUrlList, those left out of the grid included
+         */
+        void onImageClick(ImageView view, int index, List<String> urlList);
+    }
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -54,6 +69,15 @@
 
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+    /**
+     * Makes every cell report taps to the listener. Passing null makes the cells take no clicks
+     * again, so taps reach the layout's own click listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        updateClickTargets();
     }
 
     public void setUrlList(List<String> urlList) {
@@ -87,7 +111,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xFFEEEEEE);
             addView(imageView);
-            // Child index equals URL index, which onLayout relies on to place each cell.
+            // Child index equals URL index, which onLayout relies on to place each cell and
+            // updateClickTargets relies on to report the tapped photo.
             Glide.with(getContext()).load(urlList.get(i)).apply(options).into(imageView);
         }
         // Only true when not showing all: twelve URLs give a count of nine and the text "+3".
@@ -102,7 +127,40 @@
             // onLayout.
             addView(moreView);
         }
+        updateClickTargets();
         requestLayout();
+    }
+
+    private void updateClickTargets() {
+        int count = Math.min(showCount(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            bindClick(getChildAt(i), i);
+        }
+        if (moreView != null && count > 0) {
+            // The overlay covers the last cell shown, so a tap on it stands for that photo.
+            bindClick(moreView, count - 1);
+        }
+    }
+
+    private void bindClick(View view, final int index) {
+        if (onImageClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so this is what lets taps
+            // through to the layout's own listener again.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener == null || index >= urlList.size()) {
+                    return;
+                }
+                // A copy, since setUrlList refills urlList on the next bind.
+                listener.onImageClick((ImageView) getChildAt(index), index, new ArrayList<>(urlList));
+            }
+        });
     }
 
     @Override
@@ -154,7 +212,7 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
         if (moreView != null) {
-            // Over the last cell shown.
+            // Over the last cell shown, whose index it reports when tapped.
             View last = getChildAt(count - 1);
             moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
         }
